When an owner has its own row for a site and a shared row with no owner exists for the same site and school, both rows pass the owner rule. The school's collection list then shows that site twice, and getCollection returns either row. saveCollection can therefore change the shared row when the user's own row should change. Reordering in saveAllCollections also writes the new siteOrder into shared rows, which changes the order for every user. An owner's own row should hide the shared one, and reordering should affect only the calling owner.

Every owner-aware read in this DAO builds the same clause inline. A null owner gives "owner is null". A given owner gives "owner = 'x' or owner is null". The rule gives an owner its own rows plus all shared (ownerless) rows. It says nothing about a site that has both kinds of row. The table clearly allows several rows with one siteID: updateAudioEpisode is documented as touching "every row with this site id, across all schools and owners", and saveCollection can write an owner into a previously shared row. So an owned row and a shared row for the same site and school can both exist, and the current rule returns both.

Take owner "u1" and school 7 with three rows: A shared with siteOrder 1, B shared with siteOrder 2, and A owned by u1 with siteOrder 3. Today getCollectionsForSchool(7, "u1") returns A(shared), B, A(u1). Site A appears twice. getCollection("A", 7, "u1") has no ORDER BY, and its own comment admits that which row comes first is up to SQLite. If the shared row comes back, saveCollection passes it to updateCollection as oldInfo. updateCollection matches by exact owner, here "owner is null", and writes u1 into the shared row. u1 then has two owned rows for A, and the other users lose the default.

Reordering has a similar but separate fault. saveAllCollections looks each site up through getCollection and calls updateCollection(info, info). For a site that exists only as a shared row, info's owner is null, so the update matches the shared row and stores u1's chosen position in it. Everyone at that school then sees u1's ordering for the shared sites. The method already requires a non-empty owner, so it is clearly meant as a per-owner operation.

I want a shadowing rule. A given owner sees its own rows, plus only those shared rows for which it has no row of its own with the same siteID and schoolID. A null owner still sees only shared rows. I will put this rule in one private static helper that returns the clause text, and every place that now builds the owner rule inline will call it. Those places are getCollectionsForSchool, getCollectionsByTypesForSchool, getCollection, existsCollection and getMaxSiteOrder. Five copies of the same ternary are how this rule drifted without anyone noticing, so one definition is worth having for its own sake.

The shadowing has to happen in SQL, not in Java after the cursor is read. getMaxSiteOrder is a single aggregate query with no rows to filter afterwards, and getCollection needs the database to pick the right row. A correlated NOT EXISTS does this: "owner = 'u1' or (owner is null and not exists (select 1 from collections mine where mine.siteID = collections.siteID and mine.schoolID = collections.schoolID and mine.owner = 'u1'))". The inner table is aliased, so the bare name "collections" refers to the outer table in both the db.query calls and the rawQuery in getMaxSiteOrder. The owner is escaped once with sqlEscapeString and used twice. No new "?" placeholder is added, so every existing selectionArgs array stays correctly aligned. That matters most in the type-filtered query, which puts the school id in the last slot.

I considered a cheaper fix that only adds "owner is null" as an ORDER BY in getCollection, so owned rows come first. That settles which row saveCollection updates. It leaves the duplicate sites in both list methods and the wrong maximum in getMaxSiteOrder, so it is only a partial fix. Deduplicating by siteId inside the cursor loops would fix the lists but not the aggregate. The SQL clause fixes all of them at once.

With the helper, the example above gives B(2) followed by A(u1, 3) for u1. The shared A no longer appears. getCollection("A", 7, "u1") now has exactly one candidate, assuming u1 does not already have duplicate owned rows, so I can drop the sentence about SQLite choosing. saveCollection then updates u1's own row and leaves the shared one alone. Its inline comment has to say that an ownerless row is found only when the owner has no row of its own. For a null owner every method gets "owner is null" exactly as before, so getAllCollections-style callers and anonymous reads keep their current behaviour. getGuestCollections and getGuestCollectionsByTypes compare owner = 'guest' literally and do not use the rule, so they stay as they are.

existsCollection keeps the same truth value under the new rule. If an owned row exists it matches. If not, every shared row matches as before. It still uses the same selection as getCollection, so its doc comment stays true, and it picks up the helper for consistency. getMaxSiteOrder now leaves out shared rows that the owner has shadowed. That fits what the owner actually sees: the "append after the last site" rule in insertCollection should count the positions the owner can see, not a hidden row's position.

For saveAllCollections, when getCollection returns a row whose owner is null, I set the owner to the caller and insert that record, instead of updating the shared row. The copy carries every column of the shared row through cursorToInfo, plus the new siteOrder. orderId starts at 0 but is incremented before each use, so the nonzero siteOrder takes insertCollection's else branch and no max query runs. insertCollection is synchronized on the same instance, so the nested call is reentrant like the existing nested updateCollection. It also uses the helper's writable handle, which is probably the same connection that opened the transaction, so the insert joins the transaction and rolls back with it if a later step fails. If the insert returns false, the loop's existing break and the missing setTransactionSuccessful still roll everything back. Once inserted, the copy shadows the shared row under the new read rule, which is exactly why the two parts belong together. Sites that already have an owned row go through updateCollection as before.

Reordering ["B", "A"] for u1 on the example rows shows the difference. Today B's shared row gets siteOrder 1 for everyone, and A goes to whichever row getCollection happened to return. With the new code a u1 copy of B is inserted with siteOrder 1, A(u1) is updated to siteOrder 2, and both shared rows keep 1 and 2 for other users. If a site id appears twice in the list, the first pass inserts the copy and the second pass finds that copy and updates it, so no duplicate is created.

One consequence needs stating. deleteCollection still matches the exact owner, so deleting u1's copy of a site makes the shared row visible to u1 again at its shared position. That is reasonable: it reverts to the default. Deleting a site that exists only as a shared row still matches nothing for u1, as it does today. This assumes the table permits an owned row beside a shared row with the same siteID and schoolID. The existing saveCollection path can already produce that pair, so it very probably does, but the schema's unique constraints still need to be checked.

Tests should pin down several behaviours. With an owned and a shared row for one site, both list methods return the site once, as the owned row. getCollection returns the owned row, and saveCollection updates it while the shared row stays unchanged. getMaxSiteOrder ignores a shadowed shared row with a high siteOrder. saveAllCollections for u1 leaves shared rows' siteOrder untouched and leaves owned copies with 1..n. A null owner still returns exactly the shared rows. existsCollection answers as before in all four combinations of owned and shared rows.

The class header, the getCollection doc, the school-list example comment, the saveCollection comment and the saveAllCollections comments all describe the old rule, so each one is reworded to describe the new behaviour.

@@ -4,9 +4,11 @@
  * selection, map each cursor row to an RssCollectionsInfo through cursorToInfo, and return a list
  * or a single record. Writes go through ContentValues or raw update statements. Most reads use the
  * same owner rule: a null owner matches only rows whose owner is null, and a given owner matches
- * that owner's rows plus rows with no owner. updateCollection and deleteCollection instead need an
- * exact owner match. saveCollection looks a row up first and then updates or inserts it, and
- * saveAllCollections renumbers siteOrder inside one transaction.
+ * that owner's rows plus the rows with no owner for which it has no row of its own with the same
+ * siteID and schoolID, so an owner's copy of a site hides the shared row. updateCollection and
+ * deleteCollection instead need an exact owner match. saveCollection looks a row up first and then
+ * updates or inserts it, and saveAllCollections renumbers siteOrder inside one transaction, storing
+ * the new order of a shared row in a copy owned by the caller.
  */
 package com.gartetor.cache;
 
@@ -57,6 +59,24 @@
     }
 
     /**
+     * Builds the owner rule for a where clause on the "collections" table; callers wrap it in
+     * parentheses. A null owner matches only rows whose owner is null. A given owner matches its
+     * own rows, plus ownerless rows for which it has no row of its own with the same siteID and
+     * schoolID, so an owner's copy of a site hides the shared row it was made from. The owner is
+     * quoted with sqlEscapeString, so no selection argument is added.
+     */
+    private static String ownerSelection(String owner) {
+        if (owner == null) {
+            return "owner is null";
+        }
+        String escaped = DatabaseUtils.sqlEscapeString(owner);
+        return "owner = " + escaped
+                + " or (owner is null and not exists (select 1 from collections mine"
+                + " where mine.siteID = collections.siteID and mine.schoolID = collections.schoolID"
+                + " and mine.owner = " + escaped + "))";
+    }
+
+    /**
      * Returns every row in table order, since no ORDER BY is passed. Returns null when the
      * database is not open, and an empty list when there are no rows or the query threw, because
      * the cursor then stays null.
@@ -101,10 +121,10 @@
         }
         List<RssCollectionsInfo> list = new ArrayList<RssCollectionsInfo>();
 
-        // For owner "u1" this builds "schoolID = ? and (owner = 'u1' or owner is null)".
-        // sqlEscapeString quotes the owner and doubles any quote inside it, and the parentheses
-        // keep the OR inside the AND.
-        String selection = "schoolID = ? and (" + (owner == null ? "owner is null" : "owner = " + DatabaseUtils.sqlEscapeString(owner) + " or owner is null" ) + ")";
+        // For owner "u1" this keeps u1's rows and the ownerless rows u1 has no row of its own
+        // for, so each site appears once. ownerSelection quotes the owner with sqlEscapeString,
+        // and the parentheses keep its OR inside the AND.
+        String selection = "schoolID = ? and (" + ownerSelection(owner) + ")";
         String[] selectionArgs = new String[] { String.valueOf(schoolId) };
 
         Cursor cursor = null;
@@ -142,16 +162,14 @@
         }
         List<RssCollectionsInfo> list = new ArrayList<RssCollectionsInfo>();
 
-        String ownerSelection = owner == null ? "owner is null" : "owner = " + DatabaseUtils.sqlEscapeString(owner) + " or owner is null";
-
         // One "resourceType = ?" placeholder per array element, joined with OR. For types {2, 5}
         // and school 7 the selection starts "(resourceType = ? or resourceType = ? ) and schoolID
-        // = ?".
+        // = ?". The owner rule adds no placeholder.
         StringBuilder builder = new StringBuilder("resourceType = ? ");
         for (int i = 1; i < resourceType.length; i++) {
             builder.append("or resourceType = ? ");
         }
-        String selection = "(" + builder.toString() + ") and schoolID = ? and (" + ownerSelection + ")";
+        String selection = "(" + builder.toString() + ") and schoolID = ? and (" + ownerSelection(owner) + ")";
 
         String[] selectionArgs = new String[resourceType.length + 1];
         for (int i = 0; i < resourceType.length; i++) {
@@ -268,9 +286,9 @@
     }
 
     /**
-     * Returns the first row matching site, school and the owner rule, or null when none matches,
-     * the database is closed, or the query fails. With no ORDER BY, which row counts as first is
-     * up to SQLite when both an owned row and an ownerless row match.
+     * Returns the row matching site, school and the owner rule, or null when none matches, the
+     * database is closed, or the query fails. When the owner has its own row for the site, the
+     * ownerless row is hidden by the owner rule, so the owner's row is the one returned.
      */
     public RssCollectionsInfo getCollection(String siteId, int schoolId, String owner) {
         SQLiteDatabase db = dbHelper.getReadableDb();
@@ -280,7 +298,7 @@
 
         RssCollectionsInfo result = null;
 
-        String selection = "siteID = ? and schoolID = ? and (" + (owner == null ? "owner is null" : "owner = " + DatabaseUtils.sqlEscapeString(owner) + " or owner is null" ) + ")";
+        String selection = "siteID = ? and schoolID = ? and (" + ownerSelection(owner) + ")";
         String[] selectionArgs = new String[]{siteId, String.valueOf(schoolId)};
 
         Cursor cursor = null;
@@ -348,7 +366,7 @@
         boolean result = false;
         SQLiteDatabase db = dbHelper.getReadableDb();
         if (db.isOpen()) {
-            String selection = "siteID = ? and schoolID = ? and (" + (owner == null ? "owner is null" : "owner = " + DatabaseUtils.sqlEscapeString(owner) + " or owner is null" ) + ")";
+            String selection = "siteID = ? and schoolID = ? and (" + ownerSelection(owner) + ")";
             String[] selectionArgs = new String[]{siteId, String.valueOf(schoolId)};
 
             Cursor cursor = null;
@@ -379,9 +397,10 @@
         }
         
         boolean result = false;
-        // Because of the owner rule, a given owner can find an ownerless row here.
-        // updateCollection then matches that row by its null owner and writes the new owner into
-        // it.
+        // Because of the owner rule, a given owner that has no row of its own for this site can
+        // find the ownerless row here. updateCollection then matches that row by its null owner
+        // and writes the new owner into it. When the owner has its own row, that row is found
+        // and updated, and the ownerless row stays as it is.
         RssCollectionsInfo oldInfo = getCollection(info.getSiteId(), info.getSchoolId(), info.getOwner());
         if (oldInfo != null) {
             result = updateCollection(oldInfo, info);
@@ -486,7 +505,7 @@
 
         // schoolId is an int and goes straight into the SQL text. Only the owner string goes
         // through sqlEscapeString.
-        String sql = "select max(siteOrder) from collections where schoolID = " + schoolId + " and (" + (owner == null ? "owner is null" : "owner = " + DatabaseUtils.sqlEscapeString(owner) + " or owner is null" ) + ")";
+        String sql = "select max(siteOrder) from collections where schoolID = " + schoolId + " and (" + ownerSelection(owner) + ")";
 
         Cursor cursor = null;
         try {
@@ -536,10 +555,20 @@
                 }
 
                 info.setSiteOrder(++orderId);
-                // The record is passed as both old and new, so the row is matched by its own site,
-                // school and owner. updateCollection is synchronized too, and Java locks are
-                // reentrant, so this nested call does not block.
-                result = updateCollection(info, info);
+                if (info.getOwner() == null) {
+                    // Only the shared row exists for this site, so the new order goes into a copy
+                    // owned by this owner. The copy then hides the shared row from this owner's
+                    // reads, and other owners keep the shared order. insertCollection is
+                    // synchronized too, and Java locks are reentrant, so this nested call does
+                    // not block.
+                    info.setOwner(owner);
+                    result = insertCollection(info);
+                } else {
+                    // The record is passed as both old and new, so the row is matched by its own
+                    // site, school and owner. updateCollection is synchronized too, and Java locks
+                    // are reentrant, so this nested call does not block.
+                    result = updateCollection(info, info);
+                }
                 if (!result) {
                     break;
                 }
